Tapping through to the VIP pay page does nothing if the pay config has not arrived yet. The tap only starts the fetch, and the user has to guess that a second tap is needed. When the config arrives shortly afterwards, the pay page should open by itself on the screen that asked, with the request code that was passed. It must not open if that screen has gone, if the fetch fails, or if the answer comes so late that the page would be a surprise. Callers should still get false whenever the page has not opened yet.

The weak spot is in showPayActivity. When the pay URL is empty, the method calls initPayConfig and falls through to return false. Its own comment says that this only starts the config fetch. The activity and the request code are forgotten at that moment, so when the response comes there is nothing left to say that somebody was waiting for it.

For the user, this is a confirm button that does nothing. The download adapters and fragments call showPayActivity and act on a true result, and the fragments also call initPayConfig, probably so that the URL is ready in time. On a slow network the tap can still win that race, and then the only way forward is to tap again. The header comment even states this as a rule for callers: try again later.

The information needed to finish the job is small: which activity asked, with which request code, and when. I keep it in one pending entry inside this class and let the response consume it. The alternative is to have every caller retry, which would spread the same waiting logic over several adapters and fragments. None of them knows when the config arrives, whereas this class owns the request callbacks and does know.

I also consider blocking until the URL is there, or returning true as soon as the fetch starts. Blocking is out of the question on the UI thread. Returning true would be a lie, because callers treat true as the page having opened and probably close their panel or record something on it. So the return value keeps its meaning: false while the page has not been started, true only when startActivityForResult went through during the call. One consequence is that a caller's true branch does not run when the page opens later. The result of the page is still requested with the caller's own code, so it is delivered to the activity in the usual way.

Take a first tap from the cache screen with request code 0x8888 while the URL is null, and a response with a usable URL two seconds later. Under the present lines the call returns false, the response clears sPayConfigRequesting, and no page opens. Under the new lines the call also returns false, but the activity and 0x8888 are remembered. The success callback then starts WebActivity with the same parameters and that code. If the URL is already loaded at the tap, both versions start the page at once and return true.

Starting the page now happens from two places, so building the URL and the intent moves into one private helper. It keeps the iapType value VIPOnly, the question mark, the url extra and the swallowed exception exactly as they stand. That matters because the late opening must lead to the same page as the immediate one, and a second copy of those lines could drift apart over time.

The pending entry must not keep a closed screen alive. It sits in a static field, and a request can take a while on a bad connection, so a strong reference to an Activity there would be a leak. I hold the activity weakly, and I check isFinishing again just before starting the page. A screen the user has closed in the meantime therefore gets nothing, which is what they would expect after leaving it.

A live activity is not enough on its own. If the answer takes half a minute, the user has probably moved on to something else within the same screen, and a pay page jumping up would be worse than a dead button. I give the entry a limit of ten seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. For a tap whose response lands after 12000 milliseconds, the new code drops the entry and opens nothing. The URL may still be cached by then, so the next tap opens the page directly. A response at exactly 10000 milliseconds still counts as in time, because the comparison is strictly greater than.

Failure has to clear the entry too. If it survived a failed request, a later fetch started by another screen could open a page for the old one. Hence onFinish discards whatever is still waiting, and onSuccess consumes the entry even when the response brought no usable URL. This relies on onFinish coming after onSuccess, which is probably how the request layer behaves but should be checked. In the reverse order the entry would be gone before it could be used, and the user would be back to tapping twice, no worse off than today.

There is also the case where no request goes out at all, probably because no requester is available yet. Then no callback will ever come, and the entry would linger. After calling initPayConfig I look at sPayConfigRequesting, and if nothing is in flight I drop the entry straight away. I store the entry before starting the fetch rather than after, so that even a request that answers immediately finds it.

A tap during a fetch that is already running, for instance one started when the fragment opened, simply attaches to that fetch. Several taps while waiting replace one another, so only one page opens, for the most recent request. I prefer this to a queue: there is one user and one pay page, and opening it twice in a row has no value.

I do not want to assume which thread the callbacks run on. The entry lives in an AtomicReference, so taking it is a single step and it cannot be used twice. The start itself goes through runOnUiThread, which runs at once when already on the UI thread. The finishing and age checks sit inside that runnable, so they are made at the last possible moment. If callbacks do run on another thread, a tap that lands exactly as the response is processed can still be lost, but it leaves nothing behind and the next tap works.

One case stays only partly covered. An activity that is recreated, for example on rotation, is not finishing, so the old instance could still be asked to start the page if it has not been collected. The ten second limit keeps that window short, and the weak reference narrows it further. I would rather accept that than pass the request on to a new instance, which would need cooperation from every screen.

A test should pin down the return value and the start separately: false and no start while waiting, then exactly one start with the right request code after success. Further cases are a finishing activity, a failed request followed by a successful one from elsewhere, a response past the limit, two taps with 0x8888 and then 0x6666 where only the second code is used, and a missing requester. The immediate path with a loaded URL deserves its own check, since its code moves. The header comment has to change as well, because it tells callers to try again later, which is no longer the whole story.

@@ -2,17 +2,22 @@
  * Holds the static download-related helpers: two activity request codes, a pay page URL loaded
  * lazily from /user/payConfig, the download quality setting cached in memory and in preferences,
  * and two alert dialogs. showPayActivity opens the pay page in WebActivity only after the pay
- * config has arrived. Before that it starts the fetch and returns false, so a caller has to try
- * again later. sPayURL and sPayConfigRequesting are shared by every caller, and the request
- * callbacks write to them.
+ * config has arrived. Before that it remembers who asked, starts the fetch and returns false; the
+ * page then opens by itself if the config arrives in time and the asking activity is still there.
+ * Only the latest waiting request is kept. sPayURL, sPayConfigRequesting and sPendingPayPage are
+ * shared by every caller, and the request callbacks write to them.
  */
 package com.rallerel.imgo.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.rallerel.imgo.activity.R;
 import com.cyvenor.ui.browser.WebActivity;
@@ -30,6 +35,11 @@
 	 */
 	private static final int REQUEST_CODE_PLAYER = 0x6666;
 	private static final int REQUEST_CODE_CACHE = 0x8888;
+	/**
+	 * How long, in milliseconds, a pay page may wait for the pay config. After that the user has
+	 * probably moved on, and the page no longer opens by itself.
+	 */
+	private static final long PENDING_PAY_PAGE_TIMEOUT = 10 * 1000L;
 
 	private static String sPayURL;
 	/**
@@ -41,6 +51,10 @@
 	 * -1 means the setting has not been loaded from preferences yet.
 	 */
 	private static int sDefinitionSelected = -1;
+	/**
+	 * The pay page that waits for the running pay config request, or null inside when none does.
+	 */
+	private static final AtomicReference<PendingPayPage> sPendingPayPage = new AtomicReference<PendingPayPage>();
 
 	public static int getRequestCodePlayer() {
 		return REQUEST_CODE_PLAYER;
@@ -141,25 +155,64 @@
 			if (!act.isFinishing()) {
 				String payURL = getPayURL();
 				if (TextUtils.isEmpty(payURL)) {
-					// With no URL yet, this only starts the config fetch and returns false.
-					initPayConfig();
+					// With no URL yet, the page opens later from the config response, and this call
+					// returns false.
+					waitForPayConfig(act, requestCode);
 				} else {
-					RequestParamsGenerator paramsGenerator = new RequestParamsGenerator();
-					paramsGenerator.put("iapType", "VIPOnly");
-					// Appends "?" and the string form of the generated parameters, which include
-					// iapType set to VIPOnly.
-					payURL += "?" + paramsGenerator.generate().toString();
-					Intent intent = new Intent(act, WebActivity.class);
-					intent.putExtra("url", payURL);
-					try {
-						// Any exception from starting the activity is swallowed, and the method
-						// falls through to return false.
-						act.startActivityForResult(intent, requestCode);
-						return true;
-					} catch (Exception e) {
-					}
-				}
-			}
+					return startPayPage(act, payURL, requestCode);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void waitForPayConfig(Activity act, int requestCode) {
+		// The entry is stored before the fetch starts, so even an immediate response finds it. It
+		// replaces an older entry that is still waiting.
+		sPendingPayPage.set(new PendingPayPage(act, requestCode));
+		initPayConfig();
+		if (!sPayConfigRequesting) {
+			// No request is in flight, so no callback would ever use or clear the entry.
+			sPendingPayPage.set(null);
+		}
+	}
+
+	private static void openPendingPayPage() {
+		// Taking the entry out first makes sure that it is used once at most.
+		final PendingPayPage pending = sPendingPayPage.getAndSet(null);
+		final String payURL = getPayURL();
+		if (pending == null || TextUtils.isEmpty(payURL)) {
+			return;
+		}
+		final Activity act = pending.activityRef.get();
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!act.isFinishing() && !pending.isExpired()) {
+					startPayPage(act, payURL, pending.requestCode);
+				}
+			}
+		});
+	}
+
+	private static boolean startPayPage(Activity act, String payURL, int requestCode) {
+		RequestParamsGenerator paramsGenerator = new RequestParamsGenerator();
+		paramsGenerator.put("iapType", "VIPOnly");
+		// Appends "?" and the string form of the generated parameters, which include iapType set to
+		// VIPOnly.
+		payURL += "?" + paramsGenerator.generate().toString();
+		Intent intent = new Intent(act, WebActivity.class);
+		intent.putExtra("url", payURL);
+		try {
+			// Any exception from starting the activity is swallowed, and the method falls through
+			// to return false.
+			act.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
 		}
 		return false;
 	}
@@ -184,13 +237,37 @@
 						}
 					}
 					sPayConfigRequesting = false;
+					openPendingPayPage();
 				}
 
 				@Override
 				public void onFinish() {
 					sPayConfigRequesting = false;
+					// An entry that is still here belongs to a failed request. It must not be opened
+					// by a later one.
+					sPendingPayPage.set(null);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Remembers who asked for the pay page while the pay config is being fetched. The activity is
+	 * held weakly, so a closed screen is not kept alive by a slow request.
+	 */
+	private static final class PendingPayPage {
+		final WeakReference<Activity> activityRef;
+		final int requestCode;
+		private final long createdTime;
+
+		PendingPayPage(Activity act, int requestCode) {
+			this.activityRef = new WeakReference<Activity>(act);
+			this.requestCode = requestCode;
+			this.createdTime = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - createdTime > PENDING_PAY_PAGE_TIMEOUT;
+		}
+	}
 }
